A magazine page does not always tell the reader what it is doing. Pages loaded from a plain image URL stay blank until the image arrives. Epub pages that fail keep the spinner running next to the reload button. An epub page without an epub item spins forever.

Every page should show a spinner while it loads and end with either its image or a reload button and no spinner. Reloading should bring the spinner back. An epub page without an item should load its image URL. A late failure must not cover an image already on screen.

The fragment has three loads that can fill a page: `processXml`, `startLoadBitmap` and the Glide request. Each of them decides on its own what happens to the spinner, the image view and the reload button. They do not agree, and the differences are what the reader of a magazine notices.

The plain URL case is the simplest to see. `onViewCreated` calls `initPortrait` only when `isEpubContent` is true, and otherwise calls `loadImage` directly. Only `initPortrait` calls `showSampleData(true)`, and `loadImage` never touches the spinner. On a slow connection such a page is therefore empty until `onResourceReady` sets the bitmap, and nothing separates a slow page from a broken one.

The epub case has the opposite fault. When `processXml` ends with `mBitmap == null`, it makes `imageReloadBtn` visible but leaves the spinner alone, and `startLoadBitmap` does the same. The page then says that it is loading and that it has failed at the same time. When the user presses reload, the button disappears and the same old spinner goes on turning, so the press barely registers as a new attempt.

The third gap is in `startRenderCheck`. It tests `mPathDrasaviaEpubImage?.xmlPath == null`, so a missing item takes the same branch as an item without an XML path. `startLoadBitmap` then begins with `mPathDrasaviaEpubImage?.let` and skips everything. `initPortrait` has already shown the spinner by that point, and nothing is left running that could hide it. The field comment says that only the item-based `newInstance` sets the item, so a URL page flagged as epub probably ends up here.

I could patch each spot with one more `showSampleData` call. That would leave five or six places that each have to remember the right combination of three views, which is how they drifted apart in the first place. Instead I want one small set of page states (loading, shown, failed) and one function, `renderPage`, that maps a state to the spinner, the button and the image. The loads then only report what happened. The failed state carries its own reload action, because the Glide path has to rerun `loadImage` while the epub paths rerun `startRenderCheck`.

`renderPage` runs its body in `lifecycleScope.launch`, which executes at once when the caller is already on the main thread and is dispatched there otherwise. This matters because the Glide listener belongs to a `submit()` request and may be called on a background thread. The present code handles that with `GlobalScope` for success and an explicit `Dispatchers.Main` launch for failure. With the switch in one place, neither is needed. `renderPage` also reads `_binding` inside that coroutine and returns when it is null, so a result that arrives after the view is gone is dropped without relying on an exception from the `binding` getter.

The loading state has to be set by the loads themselves, not by `initPortrait`. The reload button calls `startRenderCheck` or `loadImage` directly, so a spinner shown only in `initPortrait` would be missing on the second attempt. Once `loadImage` and `startRenderCheck` both begin with the loading state, `initPortrait` only has to choose between them, and `onViewCreated` can call it for every page.

`epubloadImage` and `loadImage` build the same request with the same listener. The difference is that `epubloadImage` does not store its `FutureTarget`, so `onDestroyView` does not clear it. I keep both names, since either may be called from elsewhere, and let `epubloadImage` delegate to `loadImage`. Its request is then kept in `imageTarget` as well, which is the better behaviour for a view that can go away in the middle of a load. `startRenderCheck` uses `epubloadImage` when there is no item, because `imagePath` is all that such a page has.

There is an ordering problem to settle. The request uses `thumbnail(1f)`, so the listener can probably fire more than once for one page. The epub coroutines run in their own `CoroutineScope`, so an older attempt can also finish after a newer one. Today a failure that arrives after a success puts the reload button on top of a good image. `isLoadingImage` is the right flag for this: `renderPage` sets it to true only for the loading state, and a failure that finds it false is ignored. A success is always accepted, and it hides the button if an earlier failure had shown it.

Take an epub item whose loader returns zero bitmaps. Under the present lines `mBitmap` is null, the spinner stays visible, the button becomes visible, and `isLoadingImage` remains true. Under the new lines `renderEpubPage(null)` reports a failure, so the spinner is hidden, the button is visible and `isLoadingImage` is false. Pressing the button runs `startRenderCheck`, which hides the button and shows the spinner again before either epub load starts.

Now take a page with `isEpubContent` true, no item and a valid `imagePath`. Today `startRenderCheck` reaches `startLoadBitmap`, whose `let` does nothing, and the spinner turns without end. With the change the null item leads to `epubloadImage`, and the page ends with the image or the reload button. With `isEpubContent` false and the same path, the page gets the spinner from `loadImage` first and then the same two outcomes. If the image is already cached, the spinner may appear for a moment, which I accept.

Exceptions thrown while a load is being started need the same treatment. `loadImage` catches them and prints the stack trace, for example if the URL object rejects an empty path. With a spinner now showing, that alone would create a new endless wait, so the catch also reports a failure. The catch around `startLoadBitmap` does the same. It covers only the synchronous part, though: an exception inside the launched coroutine is not caught there today, and I leave that alone because the loaders probably handle their own errors.

Some things should stay as they are. The 300 ms fade still belongs to the two epub paths only, and both still make `imageView` visible even when there is no bitmap, because the tap handling on an empty page may depend on it. `showSampleData` and `startRenderCheck` keep their signatures, since `StartLoadBitmapReloadEvent` calls `showSampleData(false)` and `StartLoadBitmapRenderCheck` calls `startRenderCheck()`. The latter now gets the spinner as well, which is what a retry should show.

Tests should pin down the visible combination after each step. A URL page shows the spinner before the result and only the image afterwards. An epub item with no bitmaps shows the button without the spinner, and a click reverses that. An epub page without an item requests `imagePath`. Finally, a failure delivered after a success leaves the image on screen with the button hidden, and a success delivered after a failure hides the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one page image of a magazine viewer and swaps a loading spinner for that image once it is
  * ready. onCreate reads the arguments written by a newInstance overload. onViewCreated then picks
- * a path: epub pages go through initPortrait and startRenderCheck to processXml or
- * startLoadBitmap, and other pages go straight to a Glide load in loadImage. Both epub paths load
+ * a path through initPortrait: epub pages go on through startRenderCheck to processXml or
+ * startLoadBitmap, and other pages go to a Glide load in loadImage. Every path reports its progress
+ * to renderPage, which alone decides between spinner, image and reload button. Both epub paths load
  * bitmaps on the IO dispatcher and place two results side by side with createBitmapMarge. On
  * failure a reload button reruns the same path. _binding is cleared in onDestroyView, so every
  * late callback rechecks it before touching views.
@@ -65,7 +66,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -99,7 +99,7 @@
     private var imageCustomPath: String = ""
     /**
      * Set only by the item-based newInstance; its xmlPath decides between processXml and
-     * startLoadBitmap, and when it is null neither epub path does any work.
+     * startLoadBitmap, and when it is null startRenderCheck loads imagePath instead.
      */
     private var mPathDrasaviaEpubImage: BaseEpubDatas.Item? = null
     /**
@@ -107,7 +107,8 @@
      */
     private var optimize = ""
     /**
-     * True from initPortrait until an epub bitmap is shown.
+     * True while a load is running; renderPage keeps it in step with the page state and ignores a
+     * failure that arrives when it is false.
      */
     private var isLoadingImage = true
     private val epubParser = M2EpubParser()
@@ -117,6 +118,20 @@
      */
     private var imageTarget: FutureTarget<Bitmap>? = null
     val epub = "##epub## "
+
+    /**
+     * What the page shows at one moment; each load reports these and renderPage displays them.
+     */
+    private sealed class PageState {
+        /** A load is running: only the spinner is added to the page. */
+        object Loading : PageState()
+
+        /** The load delivered a bitmap: no spinner and no reload button. */
+        class Shown(val bitmap: Bitmap) : PageState()
+
+        /** The load gave no bitmap: the reload button runs reload when it is clicked. */
+        class Failed(val reload: () -> Unit) : PageState()
+    }
 
     companion object {
         const val KEY_EPUB_IMAGE_PATH = "key_epub_image_path"
@@ -179,18 +194,14 @@
     }
 
     /**
-     * Shows the spinner and then starts the load that matches the content type; OutOfMemoryError
+     * Starts the load that matches the content type, which shows the spinner; OutOfMemoryError
      * is caught separately because it is an Error, not an Exception.
      */
     private fun initPortrait() {
         try {
-            isLoadingImage = true
-            lifecycleScope.launch {
-                showSampleData(true)
-            }
             if (isEpubContent) {
                 startRenderCheck()
-            } else if (!isEpubContent) {
+            } else {
                 loadImage()
             }
         } catch (e: OutOfMemoryError) {
@@ -214,6 +225,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts spinner, reload button and image into the combination that belongs to the state. It may
+     * be called from any thread, and it does nothing once the view is destroyed.
+     */
+    private fun renderPage(state: PageState) {
+        // lifecycleScope runs this at once on the main thread and posts it there from any other.
+        lifecycleScope.launch {
+            val pageBinding = _binding ?: return@launch
+            // A late failure of an older request must not cover a page that is already shown.
+            if (state is PageState.Failed && !isLoadingImage) return@launch
+
+            isLoadingImage = state is PageState.Loading
+            showSampleData(isLoadingImage)
+            pageBinding.imageReloadBtn.visibility =
+                if (state is PageState.Failed) View.VISIBLE else View.GONE
+
+            when (state) {
+                is PageState.Loading -> Unit
+                is PageState.Shown -> {
+                    pageBinding.imageView.setImageBitmap(state.bitmap)
+                    pageBinding.imageView.visibility = View.VISIBLE
+                }
+                is PageState.Failed -> pageBinding.imageReloadBtn.safeClick { state.reload() }
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of an epub load; null means that no bitmap could be loaded, and the
+     * reload button then reruns startRenderCheck.
+     */
+    private fun renderEpubPage(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            renderPage(PageState.Shown(bitmap))
+        } else {
+            renderPage(PageState.Failed { startRenderCheck() })
         }
     }
 
@@ -263,24 +313,8 @@
                         it.root as ViewGroup,
                         transition
                     )
-                    // With no bitmap the spinner stays visible and the reload button reruns the
-                    // XML or direct selection.
-                    if (mBitmap == null) {
-                        // With no bitmap the spinner stays up, and clicking reload hides the
-                        // button and reruns startRenderCheck.
-                        it.imageReloadBtn.visibility = View.VISIBLE
-                        it.imageReloadBtn.safeClick { reloadBtn ->
-                            reloadBtn.visibility = View.GONE
-                            startRenderCheck()
-                        }
-                    }
-                    mBitmap?.let { mBitmap ->
-                        it.imageView.setImageBitmap(mBitmap)
-                        lifecycleScope.launch {
-                            isLoadingImage = false
-                            showSampleData(false)
-                        }
-                    }
+                    // With no bitmap the reload button takes the place of the spinner.
+                    renderEpubPage(mBitmap)
                     // The image view is made visible in both cases, even when it holds no new
                     // bitmap.
                     it.imageView.visibility = View.VISIBLE
@@ -291,15 +325,25 @@
 
 
     /**
-     * Same Glide request as loadImage, but its FutureTarget is not stored, so onDestroyView does
-     * not clear it.
+     * Loads imagePath for an epub page that has no epub item; the request is the one loadImage
+     * makes.
      */
     fun epubloadImage() {
+        loadImage()
+    }
+
+    /**
+     * Loads imagePath with Glide and reports the outcome to renderPage; the reload button calls
+     * this method again on failure.
+     */
+    fun loadImage() {
+        renderPage(PageState.Loading)
         try {
             // The cache key comes from getMD5CacheKey applied to the path, so the same path always
             // maps to the same disk cache entry.
             val newUrl = GlideUrlWithCacheKey(imagePath, imagePath.getMD5CacheKey())
-            GlideApp.with(requireContext())
+            // Kept in imageTarget so onDestroyView can cancel and clear the request.
+            imageTarget = GlideApp.with(requireContext())
                 .asBitmap()
                 .load(newUrl)
                 .placeholder(null).diskCacheStrategy(
@@ -315,25 +359,12 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        try {
-                            // The binding getter throws once the view is destroyed; the catch
-                            // absorbs that.
-                            val reloadBtn = binding.imageReloadBtn
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                reloadBtn.visibility = View.VISIBLE
-                            }
-                            reloadBtn.safeClick {
-                                reloadBtn.visibility = View.GONE
-                                epubloadImage()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        renderPage(PageState.Failed { loadImage() })
                         return true
                     }
 
-                    // submit() yields a FutureTarget with no view, so the bitmap is set here by
-                    // hand, and returning true keeps Glide from delivering it to the target.
+                    // submit() yields a FutureTarget with no view, so the bitmap is handed to
+                    // renderPage, and returning true keeps Glide from delivering it to the target.
                     override fun onResourceReady(
                         resource: Bitmap,
                         model: Any,
@@ -341,83 +372,13 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (resource != null) {
-                            // Moves the view update to the main thread and rechecks _binding,
-                            // because the listener may fire after onDestroyView.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                _binding?.let {
-                                    it.imageView.setImageBitmap(resource)
-                                    it.imageView.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        renderPage(PageState.Shown(resource))
                         return true
                     }
                 }).submit()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Loads imagePath for pages without epub content; the reload button calls this method again on
-     * failure.
-     */
-    fun loadImage() {
-        try {
-            val newUrl = GlideUrlWithCacheKey(imagePath, imagePath.getMD5CacheKey())
-            // Kept in imageTarget so onDestroyView can cancel and clear the request.
-            imageTarget = GlideApp.with(requireContext())
-                .asBitmap()
-                .load(newUrl)
-                .placeholder(null).diskCacheStrategy(
-                    DiskCacheStrategy.AUTOMATIC
-                )
-                .skipMemoryCache(false).thumbnail(1f)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        try {
-                            val reloadBtn = binding.imageReloadBtn
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                reloadBtn.visibility = View.VISIBLE
-                            }
-                            reloadBtn.safeClick {
-                                reloadBtn.visibility = View.GONE
-                                loadImage()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (resource != null) {
-                            // Moves the view update to the main thread and rechecks _binding,
-                            // because the listener may fire after onDestroyView.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                _binding?.let {
-                                    it.imageView.setImageBitmap(resource)
-                                    it.imageView.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        return true
-                    }
-                }).submit()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            renderPage(PageState.Failed { loadImage() })
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -496,14 +457,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Epub pages enter through initPortrait, which also shows the spinner; other pages load
-        // directly without it.
-        if (isEpubContent) {
-            initPortrait()
-        }
-        else {
-            if (!isEpubContent) loadImage()
-        }
+        // Every page enters through initPortrait; the load it picks shows the spinner first.
+        initPortrait()
 
         // Screen size for the tap listener; if reading it fails, both values stay 0f.
         var screenWidth = 0f
@@ -534,11 +489,17 @@
     }
 
     /**
-     * A null item also takes the first branch, and startLoadBitmap then does nothing because its
-     * let skips null.
+     * Starts one attempt at an epub page, with the spinner shown and the reload button hidden. A
+     * page without an epub item has only imagePath to show, so that is loaded instead.
      */
     internal fun startRenderCheck() {
-        if (mPathDrasaviaEpubImage?.xmlPath == null) {
+        val epubItem = mPathDrasaviaEpubImage
+        if (epubItem == null) {
+            epubloadImage()
+            return
+        }
+        renderPage(PageState.Loading)
+        if (epubItem.xmlPath == null) {
             startLoadBitmap()
         } else {
             processXml()
@@ -583,34 +544,14 @@
                                 it.root as ViewGroup,
                                 transition
                             )
-                            // A null bitmap shows the reload button, which reruns
-                            // startRenderCheck; the spinner stays until a bitmap arrives.
-                            if (bitmap == null) {
-                                try {
-                                    val reloadBtn = binding.imageReloadBtn
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        reloadBtn.visibility = View.VISIBLE
-                                    }
-                                    reloadBtn.safeClick {
-                                        reloadBtn.visibility = View.GONE
-                                        startRenderCheck()
-                                    }
-                                }
-                                catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            else {
-                                it.imageView.setImageBitmap(bitmap)
-                                lifecycleScope.launch {
-                                    isLoadingImage = false
-                                    showSampleData(false)
-                                }
-                            }
+                            // A null bitmap replaces the spinner with the reload button.
+                            renderEpubPage(bitmap)
                             it.imageView.visibility = View.VISIBLE
                         }
                     }
             } catch (e: Exception) {
+                // The load never started, so the spinner has to give way to the reload button.
+                renderEpubPage(null)
                 e.printStackTrace()
             }
         }
